The second-screen login is only available as two separate calls: one asks for a login code, the other checks once whether that code has been entered. Anyone signing in a TV has to build the waiting in between: how often to ask, when to give up, and what to do when one check loses its connection.

Offer the whole flow as one stream. It should deliver the code, check at an interval the caller chooses, and finish by saying whether the code was entered or the caller's time limit ran out. A dropped connection during a check must not end the wait; other errors should. Existing calls must keep working unchanged.

The second-screen login consists of two endpoints that know nothing of each other. getLoginCode posts to second-screens and returns a code, and checkLoginCodeEntered does a GET on check-second-screen for the same device. The no-cache header on the check shows that it is meant to be asked again and again, because its comment worries about an earlier answer hiding a newly entered code. Yet one subscription to it gives one answer, and nothing here says when to ask next or when to stop.

The service layer calls getLoginCode with "android_tv" and checkLoginCodeEntered as two independent steps, so the repetition probably lives further up, in whatever drives the login screen; that still has to be checked. I want the flow described once, beside the endpoints it combines. I call it loginByCode, to match logoutByCode, which already ends the session of one device id.

It cannot simply become another method with a body inside AuthApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is set to emit JVM default methods, a body in an interface still leaves an abstract method behind, and the proxy would reject the call. An extension function in the same file avoids this: it is a plain static function that calls the two annotated methods, and the interface that Retrofit sees stays as it is.

The caller needs three different pieces of news: the code to display, the reply once somebody has entered it, and the fact that time ran out. A bare Observable of the check reply would lose the code, and a silent completion on timeout would be easy to overlook. I therefore emit a small sealed class, SecondScreenLogin, with CodeIssued, CodeEntered and TimedOut. A successful run emits CodeIssued first and then exactly one of the other two, so a when expression can cover every outcome. The two data classes carry the full responses, so nothing the server sends is dropped.

For the repetition I prefer a timer followed by the check, with repeat around both, over Observable.interval. An interval keeps ticking while a slow check is still running, and concatMap would then queue those ticks and fire the delayed checks back to back. With repeat, the next wait starts only when the previous check has finished, so two checks never overlap. The first check also comes one full interval after the code arrives, which is sensible because nobody can have typed it yet.

Errors need a distinction. An IOException from a single check means the network dropped, and a TV waiting for a minute should survive that. I put retry inside repeat, so a failed check subscribes to the timer again and waits the normal interval instead of hammering the server. Any other error, such as an HTTP error status, ends the stream. The same applies to every failure of getLoginCode, because at that point there is no code to wait for. If the server answers an unentered code with an error status instead of a normal body, this design would stop at the first check, so that behaviour has to be confirmed before a screen adopts the function.

I leave three decisions to the caller. The interval and the time limit have no defaults, because nothing here says how long the server keeps a code valid. What counts as entered is a predicate on CheckLoginCodeEnteredResponse, since this file treats that type only as a reply to pass along. The scheduler does have a default, Schedulers.io(): each check is subscribed on the timer's thread, and the Retrofit adapter may run the request right there, which would block a computation thread. The consequence is that the later events can arrive on an io thread, so a screen needs observeOn before touching views.

Take an interval of 5 seconds and a limit of 60, with checks that answer "not entered", then fail with an IOException, then answer "entered". Today a subscription to checkLoginCodeEntered delivers the first answer and nothing more, and a second subscription simply fails. With loginByCode and instant replies, CodeIssued arrives at once, the checks run at 5, 10 and 15 seconds, and CodeEntered follows at 15. With a limit of 12 seconds and no entry, the checks run at 5 and 10, and TimedOut arrives at 12.

Both examples make good tests with a fake AuthApi and a TestScheduler passed as scheduler. Further tests should pin down that no check happens after TimedOut or CodeEntered, that a non-IOException error from a check reaches the subscriber, and that disposing the subscription stops the checks. The comments on the two endpoints also need a pointer to the combined flow, and the file header should mention it, so that the next reader does not write another polling loop by hand.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for email login, anonymous login, signup, password reset and logout.
  * It also declares a second-screen flow: a device requests a login code and then checks whether
  * that code has been entered. The login, anonymous login and signup calls all map their replies to
- * LoginResponse.
+ * LoginResponse. The loginByCode extension joins the two second-screen calls into one stream that
+ * ends when the code has been entered or the wait is over.
  */
 package co.cytero.core.data.network.api
 
@@ -16,6 +17,11 @@
 import co.cytero.core.data.network.entity.response.LoginResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 
@@ -44,7 +50,8 @@
 
     /**
      * FormUrlEncoded sends deviceId and deviceType as form fields rather than a JSON body; the
-     * code comes back as a nullable string.
+     * code comes back as a nullable string. This only requests the code; [loginByCode] also waits
+     * for it to be entered.
      */
     @FormUrlEncoded
     @POST("/v2/sites/{microsite}/second-screens")
@@ -56,7 +63,8 @@
 
     /**
      * The no-cache header makes each check reach the server rather than reuse an earlier cached
-     * answer, which would hide a newly entered code.
+     * answer, which would hide a newly entered code. Each subscription asks once; [loginByCode]
+     * repeats the check.
      */
     @Headers("Cache-Control: no-cache")
     @GET("/v2/sites/{microsite}/check-second-screen/{deviceId}")
@@ -80,3 +88,45 @@
         @Path("deviceId") deviceId: String
     ): Observable<Response<Unit>>
 }
+
+/**
+ * Events of one [loginByCode] run: first [CodeIssued], then either [CodeEntered] or [TimedOut].
+ */
+sealed class SecondScreenLogin {
+    data class CodeIssued(val response: LoginCodeResponse) : SecondScreenLogin()
+    data class CodeEntered(val response: CheckLoginCodeEnteredResponse) : SecondScreenLogin()
+    object TimedOut : SecondScreenLogin()
+}
+
+/**
+ * Requests a login code and checks every intervalSeconds until isEntered accepts a reply or
+ * timeoutSeconds have passed since the code arrived. The interval starts when the previous check
+ * has finished, so checks never overlap. A check that fails with an IOException is tried again
+ * after the next interval; any other error ends the stream.
+ *
+ * This is an extension because Retrofit implements AuthApi and expects only annotated endpoints
+ * there. Checks run on the given scheduler, so it must tolerate blocking calls.
+ */
+fun AuthApi.loginByCode(
+    siteId: String,
+    deviceId: String,
+    deviceType: String,
+    intervalSeconds: Long,
+    timeoutSeconds: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isEntered: (CheckLoginCodeEnteredResponse) -> Boolean
+): Observable<SecondScreenLogin> {
+    val outcome: Observable<SecondScreenLogin> =
+        Observable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            .concatMap { checkLoginCodeEntered(siteId, deviceId) }
+            .retry { error: Throwable -> error is IOException }
+            .repeat()
+            .filter { isEntered(it) }
+            .take(1)
+            .map<SecondScreenLogin> { SecondScreenLogin.CodeEntered(it) }
+            .takeUntil(Observable.timer(timeoutSeconds, TimeUnit.SECONDS, scheduler))
+            .defaultIfEmpty(SecondScreenLogin.TimedOut)
+
+    return getLoginCode(siteId, deviceId, deviceType)
+        .concatMap { code -> outcome.startWith(SecondScreenLogin.CodeIssued(code)) }
+}
